Saving a view as an image has two flaws. First, the PNG route writes PNG data into a file that ends in ".jpg". Second, both routes hand back a path even when writing the image failed part-way. The returned path is set as soon as the file opens, so a failed encode, flush or close still reports success and leaves a broken file behind.

What is wanted:
- Each file's extension matches its content.
- A path is returned only when the image was fully written.
- Any partly written file is deleted, and the call returns an empty path.

Callers of saveSizedViewAsPng will now receive paths ending in ".png".

Both saving methods follow the same pattern. They render the view into a bitmap, check that external storage is mounted, and build a file under FileConfig.getImageDir(view.getContext()) named "temp_" plus the current millis plus ".jpg". They then open a FileOutputStream, record the absolute path and call compress. Only saveViewAsPng and saveViewAsJpeg differ, and only in the format passed to compress: PNG in one, JPEG in the other. The file name is the same in both, so the PNG route produces a ".jpg" file that holds PNG bytes.

That mismatch is a real problem. Anything that decides how to treat the file from its name will be misled. Examples are a share intent that derives the MIME type from the extension, a gallery scan, or a server upload that trusts the suffix. The screenshot-sharing flow reaches saveViewAsPng through saveSizedViewAsPng and stores the result in activity.imagePath. Whatever uses that path later is probably one of those consumers.

The second problem is when the path is recorded. The existing comment is correct that a file which cannot be created leaves the result empty, because the FileOutputStream constructor throws first. After that point, though, the path is already in the local variable.

Several things can still go wrong after that. compress can return false without throwing. It can also throw while writing, and flush or close can throw too. In every one of those cases the method returns the path anyway. The caller receives a path to a file that is empty or truncated and has no way to tell.

The stream handling makes this worse. The stream is only closed on the happy path. When compress or flush throws, close is never reached and the descriptor stays open until finalisation.

The fix belongs in one place, because the two save blocks are copies of each other. I will pull the storage check, the file naming, the stream handling and the result decision into a single private helper. It takes the context, the bitmap, the compress format and the extension. saveViewAsPng calls it with PNG and ".png", and saveViewAsJpeg calls it with JPEG and ".jpg".

Keeping the two blocks and patching each separately was the other option. That would leave the two copies free to drift apart again, which is exactly how the extension ended up wrong in one of them. The prefix, the extensions and the quality value 90 become private constants, so both routes share them. Being private, they add nothing other files could start depending on.

Inside the helper I track one boolean, written. It takes the return value of compress, so an encode that reports false counts as a failure. Any exception in the try clears it, which covers a flush failure that comes after a successful compress.

The stream is closed in a finally block whenever it was opened. A failure while closing is also treated as not written, because buffered bytes may not have reached the file. After the finally, if written is false, the helper deletes the file when it exists and returns an empty string. Otherwise it returns the file's absolute path.

Deleting the file is what prevents a half-written image from sitting in the image directory where something else might pick it up. I do not check the result of the delete. If the delete fails, the empty return value still tells the caller that nothing usable was produced.

The unmounted-storage case keeps its behaviour and its message. The helper still throws new Exception("创建文件失败!") inside the try, the catch prints it, and the result is an empty path. As before, no file is created in that case.

In saveViewAsJpeg, the comment about releasing the drawing cache rested on the catch not returning. Now it rests on the helper never throwing out of itself, so I reword it to say that. The Log.e line with the image path stays where it is and now logs an empty path on a write failure, where today it logs a path to a bad file.

In saveViewAsPng, the bitmap allocation stays outside any try. A view with zero measured size still throws from createBitmap to the caller, as the existing comment says. The note about PNG ignoring the quality value moves next to the call that now hides the number. The unused Context parameter of saveViewAsPng stays, since callers pass it. The helper keeps using view.getContext(), exactly as the old code did, so the directory lookup is unchanged. The header comment, the javadoc of saveViewAsPng and the comment in saveSizedViewAsPng get a clause saying which extension each route writes and that a partly written file is removed.

Here is a concrete example. saveSizedViewAsPng is called with 720 by 1280 on content that needs 900 px, at millis 1700000000000, with storage mounted and the write succeeding. Today it returns ".../temp_1700000000000.jpg" containing a 720 by 900 PNG. Afterwards it returns ".../temp_1700000000000.png" with the same bytes.

Now take saveViewAsJpeg on a laid-out view where the disk fills up during compress, so the stream write throws. Today the path ".../temp_<millis>.jpg" is returned and a truncated JPEG remains on disk. Afterwards the stream is closed, the file is deleted and "" is returned. That matches what the method already returns when drawViewToBitmap gives null.

The change a caller will notice is the ".png" suffix on paths from saveViewAsPng and saveSizedViewAsPng. The share callback only stores and passes the path, so it still compiles and gets a valid image path. Image decoders sniff the content rather than the name, so opening the file probably behaves the same. The JPEG route keeps ".jpg".

A test should pin down these cases:
- the suffix for each format;
- a successful write returns a path to an existing, non-empty file;
- a compress that throws, for example on a recycled bitmap, or a stream failure yields "" and leaves no "temp_" file behind;
- the unmounted case still returns "" without creating anything.

@@ -1,10 +1,11 @@
 /*
  * Renders a View into a bitmap, writes it to the image directory from FileConfig and returns the
- * file's absolute path. saveViewAsPng draws at the view's measured size. saveViewAsJpeg turns on
- * the drawing cache and draws through drawViewToBitmap, which uses the laid-out size on a white
- * background. measureAndLayout and saveSizedViewAsPng force a size first, so a view that has never
- * been laid out gets non-zero dimensions before drawing. Failures are printed and come back as an
- * empty path.
+ * file's absolute path. saveViewAsPng draws at the view's measured size and writes a ".png" file.
+ * saveViewAsJpeg turns on the drawing cache and draws through drawViewToBitmap, which uses the
+ * laid-out size on a white background, and writes a ".jpg" file. measureAndLayout and
+ * saveSizedViewAsPng force a size first, so a view that has never been laid out gets non-zero
+ * dimensions before drawing. Failures are printed and come back as an empty path; a file that was
+ * opened but could not be fully written is deleted rather than returned.
  */
 package app.image;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ViewToImageUtil {
     /**
@@ -37,8 +39,14 @@
     public static String lastPath;
     public static final int DEFAULT_VALUE = 1;
 
+    private static final String TEMP_FILE_PREFIX = "temp_";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final int COMPRESS_QUALITY = 90;
+
     /**
      * 保存View为文件
+     * The file is written as PNG with a ".png" extension.
      */
     public static String saveViewAsPng(View view, Context context) {
         // The view must already be measured with non-zero width and height; this allocation sits
@@ -47,27 +55,8 @@
         Canvas c = new Canvas(b);
         view.draw(c);
 
-        String path = "";
-        try {
-            // When external storage isn't mounted, the thrown exception is caught below and the
-            // empty path is returned.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File filePath = new File(FileConfig.getImageDir(view.getContext()) + "/" + "temp_" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream fos = new FileOutputStream(filePath);
-                // The path is recorded only after the stream opens, so a file that can't be
-                // created leaves the result empty.
-                path = filePath.getAbsolutePath();
-                // PNG is lossless, so the quality value 90 has no effect on the output.
-                b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-            } else {
-                throw new Exception("创建文件失败!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return path;
+        // PNG is lossless, so the shared quality value has no effect on the output.
+        return writeBitmap(view.getContext(), b, Bitmap.CompressFormat.PNG, PNG_EXTENSION);
     }
 
     // View 转 bitmap, 可复制 View 截图
@@ -81,27 +70,57 @@
         if (b == null) {
             return "";
         }
-        String path = "";
-        try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File filePath = new File(FileConfig.getImageDir(view.getContext()) + "/" + "temp_" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream fos = new FileOutputStream(filePath);
-                path = filePath.getAbsolutePath();
-                b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                fos.close();
-            } else {
-                throw new Exception("创建文件失败!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String path = writeBitmap(view.getContext(), b, Bitmap.CompressFormat.JPEG, JPEG_EXTENSION);
 
         Log.e("ViewToImageUtil", "viewSaveToImage: imagePath=" + path);
-        // The catch doesn't return, so the cache enabled at the start is released on both the
+        // writeBitmap never throws, so the cache enabled at the start is released on both the
         // success and the failure paths.
         view.destroyDrawingCache();
         return path;
+    }
+
+    /**
+     * 将 bitmap 写入图片目录
+     * Returns the absolute path only when the whole image was written; otherwise the file is
+     * deleted and an empty path is returned.
+     */
+    private static String writeBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String extension) {
+        File filePath = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // When external storage isn't mounted, the thrown exception is caught below and the
+            // empty path is returned.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                throw new Exception("创建文件失败!");
+            }
+            filePath = new File(FileConfig.getImageDir(context) + "/" + TEMP_FILE_PREFIX + System.currentTimeMillis() + extension);
+            fos = new FileOutputStream(filePath);
+            // compress reports false when the bitmap could not be encoded; that counts as a failure.
+            written = bitmap.compress(format, COMPRESS_QUALITY, fos);
+            fos.flush();
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // Remove whatever was opened so a broken image is never handed back.
+            if (filePath != null && filePath.exists()) {
+                filePath.delete();
+            }
+            return "";
+        }
+        return filePath.getAbsolutePath();
     }
 
     public static Bitmap drawViewToBitmap(View view) {
@@ -152,7 +171,7 @@
         // saveViewAsPng then uses.
         view.measure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // 保存在本地
+        // 保存在本地, written as a ".png" file
         return saveViewAsPng(view, context);
     }
 }
